The wine configuration can only list individual items. A pack that wants a whole family of drinks to count for the drunkard trait has to spell out every item id. It also has to keep that list in sync whenever mods add drinks. Writing a tag-style key such as "#c:drinks" today does not work: the key is not a valid id, and the error stops loading partway through. The wine file should accept item tags as keys, with a value for every member of the tag. An exact item entry should still win over a tag.

Today `apply` walks every entry of the wines object and treats each key as an item id. It parses the key with `ResourceLocation.parse` and checks it against `BuiltInRegistries.ITEM`. Known items go into `WINE_VALUES`, a map keyed by `Item`. `isWine` and `getValue` then do a plain lookup on `stack.getItem()`. The drunkard trait relies on both of these. It rejects stacks for which `isWine` is false and pays out `getValue`, so anything missing from the map is not wine at all. The file can only name single items, and there is no way to say "everything in this tag".

The failure mode for a tag-style key is worse than "ignored". A key like "#c:drinks" contains a '#', which is not a legal character in a resource location, so `ResourceLocation.parse` throws. That throw sits inside the loop, like the `getAsInt` case the existing comment already describes. It leaves `apply`, and every entry after the bad key is never read. A pack author who tries the obvious syntax loses part of their configuration.

I want keys that start with '#' to name item tags. The rest of the key is parsed as the tag's id and stored as a `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ...)`. The tag entries live in a second static map next to `WINE_VALUES` and are cleared at the same point in `apply`. I make it a `LinkedHashMap` so tag order follows the file. Gson's `JsonObject` keeps insertion order, so `entrySet()` hands the keys over in file order.

I do not expand a tag into its member items during `apply`. Whether tag contents are already bound when this listener runs is an ordering question I would rather not depend on. Keeping only the `TagKey` and asking `stack.is(tag)` at query time also means the answer always reflects the tag contents currently in force. For the same reason I cannot warn about unknown tags the way the item branch warns about unknown items. An empty or missing tag simply matches nothing. That is harmless, and I only log that the tag entry was loaded.

Precedence needs a fixed rule, because one item can be listed directly and also sit in one or more listed tags. The direct entry is the more specific statement, so it wins. If the item itself is not listed, the tags are tried in file order and the first one that contains the stack supplies the value. The alternative would be to take the highest value among all matching tags. That is less predictable for a pack author and costs a full scan every time, whereas first match can stop early. `getValue` therefore checks `WINE_VALUES` first, then falls back to a small helper that returns the matching tag's value or null, and finally to 0. `isWine` is true when either source matches. That keeps it consistent with `getValue`, so the trait never accepts a stack that would then pay 0 only because of a precedence mismatch.

Callers do not change. `isWine(ItemStack)` and `getValue(ItemStack)` keep their signatures, and an item listed by id gives the same result as before. The trait already checks `stack.isEmpty()` before asking. An empty stack reports air as its item, which is not normally in a tag, so the fallback adds nothing for it anyway. The listener is still registered with the no-argument constructor and still reads the same file from the same folder. The Javadoc on `WINE_VALUES` stays accurate. I extend the header comment to mention the '#' form and the fallback. The closing log line also reports how many tag entries were loaded, so a reload shows both counts.

Take a file of {"minecraft:potion": 3, "#c:drinks": 5} with some modded drink in `c:drinks`. Under the present lines, the potion entry loads with value 3, then parsing "#c:drinks" throws. The modded drink gets `isWine` false and `getValue` 0, and anything listed after the tag key is lost too. Under the new lines, the potion still gives 3. The modded drink gives `isWine` true and `getValue` 5. A potion that is also tagged `c:drinks` gives 3, because the exact entry wins.

A second case is two tags in order, "#a:x": 2 then "#b:y": 7, and an item that belongs to both. It reads as wine with value 2, because `a:x` comes first in the file. An item only in `b:y` reads 7. Nothing in the per-value handling changes: a value that is not an int still throws as the comment says. A tag key whose remainder is itself an invalid id still throws from `parse`, the same as a bad item id does today.

A test should pin down four things. First, exact entries beat tag entries. Second, the first matching tag in file order decides the value. Third, `isWine` and `getValue` agree for tag-only matches. Fourth, a reload clears tag entries as well as item entries, so a tag removed from the file stops counting after the next reload.

@@ -2,7 +2,8 @@
  * Loads item values from a datapack JSON file on each resource reload and serves them through
  * static lookups keyed by item. It reads the same mca folder as AnimalData but picks its own file.
  * The drunkard trait uses isWine to find frames and getValue to pay wealth; unlisted items read as
- * 0.
+ * 0. Keys that start with '#' name item tags; an item listed by id beats any tag, otherwise the
+ * first matching tag in file order supplies the value.
  */
 package com.melnotec.lost_journey.home.mca.villager.data;
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,11 @@
      * stack data; cleared at each reload.
      */
     private static final Map<Item, Integer> WINE_VALUES = new HashMap<>();
+    /**
+     * Tag entries from keys that start with '#', kept in file order. Only the tag key is stored,
+     * so membership is checked against the tags in force at query time; cleared at each reload.
+     */
+    private static final Map<TagKey<Item>, Integer> WINE_TAG_VALUES = new LinkedHashMap<>();
     private static final Gson GSON = new Gson();
 
     public WineData() {
@@ -41,6 +50,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> data, ResourceManager manager, ProfilerFiller profiler) {
         WINE_VALUES.clear();
+        WINE_TAG_VALUES.clear();
         lost_journey.LOGGER.info("[WineData] 开始加载酒类数据，data map 大小: {}", data.size());
         
         // Resolves to data/lost_journey/mca/wines.json; without it the map stays empty and no
@@ -58,6 +68,14 @@
             // earlier entries loaded.
             int value = entry.getValue().getAsInt();
             
+            if (itemId.startsWith("#")) {
+                // Tag contents are not checked here; an unknown or empty tag simply matches nothing.
+                ResourceLocation tagId = ResourceLocation.parse(itemId.substring(1));
+                WINE_TAG_VALUES.put(TagKey.create(Registries.ITEM, tagId), value);
+                lost_journey.LOGGER.info("[WineData] 加载酒类标签: {} = {}", itemId, value);
+                continue;
+            }
+            
             ResourceLocation id = ResourceLocation.parse(itemId);
             if (!BuiltInRegistries.ITEM.containsKey(id)) {
                 lost_journey.LOGGER.warn("[WineData] 未知物品: {}", itemId);
@@ -68,14 +86,32 @@
             WINE_VALUES.put(item, value);
             lost_journey.LOGGER.info("[WineData] 加载酒类: {} = {}", itemId, value);
         }
-        lost_journey.LOGGER.info("[WineData] 加载完成，共 {} 种酒类", WINE_VALUES.size());
+        lost_journey.LOGGER.info("[WineData] 加载完成，共 {} 种酒类，{} 个酒类标签", WINE_VALUES.size(), WINE_TAG_VALUES.size());
     }
 
     public static int getValue(ItemStack stack) {
-        return WINE_VALUES.getOrDefault(stack.getItem(), 0);
+        Integer value = WINE_VALUES.get(stack.getItem());
+        if (value != null) {
+            return value;
+        }
+        Integer tagValue = getTagValue(stack);
+        return tagValue == null ? 0 : tagValue;
     }
 
     public static boolean isWine(ItemStack stack) {
-        return WINE_VALUES.containsKey(stack.getItem());
+        return WINE_VALUES.containsKey(stack.getItem()) || getTagValue(stack) != null;
+    }
+
+    /**
+     * Returns the value of the first tag entry, in file order, that contains the stack, or null
+     * when no listed tag matches.
+     */
+    private static Integer getTagValue(ItemStack stack) {
+        for (Map.Entry<TagKey<Item>, Integer> entry : WINE_TAG_VALUES.entrySet()) {
+            if (stack.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
